The word-screen test for the alarm detail screen repeats itself. The entry id 4 appears in every open call and in each stored-state check. The word "abadi" and its meaning are typed out separately in the page check and the speech check. The bookmark test runs the same four steps twice (pick, toast, icon, stored value) with only the expected values differing. A change of entry, or of what one toggle must prove, means touching several scattered lines that can drift apart. Each fact should be stated once, and every check should stay exactly as strict as it is today.

Every test in the class begins with `open(DetailAlarm.class, 4)`, except the one that hands the class to `closeReleasesSpeech`. The bookmark test also asks `favourite(4)` twice. The number 4 stands for "the entry this suite is about", but nothing names it. The page regex and the speech string both spell out "abadi" and "kekal; tidak berkesudahan". They are meant to be the same entry's word and meaning, yet they are two independent literals.

The bookmark test is the clearest duplication. It picks `R.id.action_Favorite`, reads the latest toast, compares `favouriteIcon(d)` and compares `favourite(4)`. It then does all of that again with the opposite expectations. The two halves differ only in three values: the toast text, the drawable and the stored string. One toggle is one unit of behaviour, so it should be checked by one helper that takes those three expectations. That helper also makes it impossible to forget the stored-state check on one half while keeping it on the other.

I want the entry id as a constant `ID`, and the word and meaning as `WORD` and `MEANING`. A small `openWord()` helper will return `open(DetailAlarm.class, ID)`, and a `toggleFavourite(d, toast, icon, stored)` helper will run the four bookmark steps. The tests then read as their intent: open the word, toggle on with these results, toggle off with those. The existing comment about `favourite(4)` reporting the stored state moves onto the helper, reworded for `ID`, because that is now where the database check lives.

I considered a parameterised or looped form for the two toggles, for example an array of expected triples. With only two steps, two explicit helper calls are easier to read and keep the on-then-off order obvious. I also considered turning `open` into a `@Before` field. That would open the screen even for `closingReleasesTheSpeechEngine`, which passes the class to `closeReleasesSpeech` and probably opens its own instance. So a plain helper is the safer choice.

The strings assembled from the constants must match today's literals exactly. The page pattern becomes `"(?s).*<h1>" + WORD + "</h1>.*Description : </h3>" + MEANING + "<br/>.*"`. With WORD "abadi" and MEANING "kekal; tidak berkesudahan", that yields the same text as the current pattern. Neither value contains a regex metacharacter (the semicolon and spaces are literal), so concatenating them unquoted is safe. I will note that beside the pattern. The speech expectation `"| " + WORD + " | Description : " + MEANING` yields "| abadi | Description : kekal; tidak berkesudahan", the current literal.

For the toggle, the first call passes "Add Bookmark!", `R.drawable.ic_favorite_checked` and "yes 1". The second passes "Dihapus dari Bookmark", `R.drawable.ic_favorite` and "no 0". These are the same values in the same order as now. The icon parameter is an `int`, as `R.drawable` constants are. `assertEquals(icon, favouriteIcon(d))` therefore resolves to the same overload as the current `assertEquals(R.drawable..., favouriteIcon(d))`, whatever `favouriteIcon` returns. The stored check calls `favourite(ID)`, which is `favourite(4)`.

The back-key test only swaps its open call for `openWord()`. Its finishing and launcher assertions stay untouched, and the `@Before` setup is unchanged. No assertion is dropped or loosened: the page still needs the heading before the description fragment, and each toggle still checks toast, icon and stored value in that order. The helpers are private to this class, so no other code is affected. No new imports are needed, since `open`, `pick`, `favourite`, `favouriteIcon`, `ShadowToast` and `assertEquals` are all imported already.

What pins this down is the suite itself. If any assembled string drifted from its old literal, `pageShowsWordAndMeaning` or `speechPlaysAndStops` would fail against the real entry. If the helper missed a step, the toggle test would stop catching a screen that flips its icon without storing the bookmark. Later, moving the suite to another entry means changing `ID`, `WORD` and `MEANING` together in one spot, instead of hunting for the digit 4 and the word across four tests.

@@ -31,6 +31,26 @@
 /** The older alarm word screen (job 11), started by its class with the "id" extra. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailAlarmTest {
+    /** The entry every test opens, and the word and meaning it is expected to show and speak. */
+    private static final int ID = 4;
+    private static final String WORD = "abadi";
+    private static final String MEANING = "kekal; tidak berkesudahan";
+
+    private static DetailAlarm openWord() {
+        return open(DetailAlarm.class, ID);
+    }
+
+    /**
+     * Picks the bookmark action once and checks its toast, its icon and, through favourite(ID),
+     * the stored state of the entry, so the toggle is checked in the database as well as on screen.
+     */
+    private static void toggleFavourite(DetailAlarm d, String toast, int icon, String stored) {
+        pick(d, R.id.action_Favorite);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, favouriteIcon(d));
+        assertEquals(stored, favourite(ID));
+    }
+
     @Before
     public void startApp() {
         Host.start();
@@ -40,29 +60,22 @@
     @Test
     public void pageShowsWordAndMeaning() {
         // (?s) lets .* cross the page's newlines, so only the heading and the description fragment
-        // must appear, in that order.
-        assertTrue(page(open(DetailAlarm.class, 4)).matches(
-                "(?s).*<h1>abadi</h1>.*Description : </h3>kekal; tidak berkesudahan<br/>.*"));
+        // must appear, in that order. WORD and MEANING hold no regex metacharacters, so they can
+        // stand in the pattern as they are.
+        assertTrue(page(openWord()).matches(
+                "(?s).*<h1>" + WORD + "</h1>.*Description : </h3>" + MEANING + "<br/>.*"));
     }
 
     @Test
     public void favouriteOnAndOff() {
-        DetailAlarm d = open(DetailAlarm.class, 4);
-        pick(d, R.id.action_Favorite);
-        assertEquals("Add Bookmark!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_checked, favouriteIcon(d));
-        // favourite(4) reports the stored state of entry 4, so the toggle is checked in the
-        // database as well as on screen.
-        assertEquals("yes 1", favourite(4));
-        pick(d, R.id.action_Favorite);
-        assertEquals("Dihapus dari Bookmark", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite, favouriteIcon(d));
-        assertEquals("no 0", favourite(4));
+        DetailAlarm d = openWord();
+        toggleFavourite(d, "Add Bookmark!", R.drawable.ic_favorite_checked, "yes 1");
+        toggleFavourite(d, "Dihapus dari Bookmark", R.drawable.ic_favorite, "no 0");
     }
 
     @Test
     public void speechPlaysAndStops() {
-        playAndStop(open(DetailAlarm.class, 4), "| abadi | Description : kekal; tidak berkesudahan");
+        playAndStop(openWord(), "| " + WORD + " | Description : " + MEANING);
     }
 
     @Test
@@ -72,7 +85,7 @@
 
     @Test
     public void backStartsTheLauncher() {
-        DetailAlarm d = open(DetailAlarm.class, 4);
+        DetailAlarm d = openWord();
         d.onBackPressed();
         assertTrue(d.isFinishing());
         // Back must both finish this screen and start Awalnya.
